When loading the next page fails, the footer at the end of the list shows "加载失败". The only way to retry is another scroll that triggers the load-more callback. If the user is already at the bottom of a short list, nothing reacts, so they are stuck on the failure message.

The wanted behaviour:
- Tapping the footer while it is in the failed state should request the next page again, under the same rules as the scroll path.
- The message should tell the user they can tap.
- Subclasses should be able to switch this behaviour off.
- Footers in other states must not respond to taps.

The footer row is bound in `onBindViewHolder`. For a non-empty list it makes `foot_view` visible and switches on `loadState`. The failed case writes "加载失败" into `load_success`, shows that view and hides `progress_view` and `end_view`. Nothing on the footer is clickable, so the failed state is purely informational.

The only trigger for another load is the anonymous `EndlessRecyclerOnScrollListener` added in `onAttachedToRecyclerView`. Its `onLoadMore` skips the request when `loadState` is `stateProgress` or `stateEnd`, and otherwise calls `loadMoreListener.onLoadMore()`. The comment there says a failed load can be retried by scrolling. That only holds if the user can scroll further. The endless listener probably needs actual downward scroll movement to fire. When the list is already resting at its end, or too short to scroll, no new scroll event comes and the retry never happens. That is the gap.

I want a second trigger that reuses exactly the same guard. So I lift the guard out of the anonymous listener into one private `requestLoadMore()` method, and both the scroll callback and the footer tap call it.

Keeping a single guard matters. If the footer click called `loadMoreListener` directly, a tap could start a load while one is already in progress, or after the end was reached. The two paths would then drift apart. The method keeps the same early exit for progress and end and the same null check on `loadMoreListener`. The scroll path therefore behaves exactly as today.

The click listener goes on `foot_view`, after the switch, so it is decided on every bind. It is set only when `loadState == stateFailed` and the new `retryOnFooterClick` flag is true. In every other case I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null.

Clearing explicitly matters because footers are recycled and rebound through `setLoadState`, which calls `notifyItemChanged(getItemCount() - 1)`. A footer that was failed and then moves to progress or end must lose its retry listener. Otherwise a tap during a running load would still reach `requestLoadMore`. The guard would reject it, but the view would still look tappable. An unknown `loadState` value also ends up with the listener cleared, even though the switch leaves its visibilities as they were.

The failed text gains a hint, "加载失败，点击重试", but only while `retryOnFooterClick` is true. With the flag off the footer shows the old "加载失败" and is not clickable, which is today's behaviour. The flag is a public field next to the state constants and defaults to true, because the point is to fix the stuck case for existing adapters such as `PaperHistoryAdapter`. It also has a setter that rebinds the footer, so turning it off at runtime updates the text and listener at once.

I considered making the tap switch `loadState` to `stateProgress` itself to block double taps. I leave that to callers, as today: the scroll path also relies on the caller reporting progress through `setLoadState`. Two quick taps before the caller reacts can therefore fire twice, exactly as two quick scroll triggers can now.

Two examples with ten items, so the footer is position 10. In the first, `loadState` is 4 and the list already rests at its end. Today the footer reads "加载失败", taps do nothing, and without further scrolling `onLoadMore` never runs. Afterwards it reads "加载失败，点击重试", and a tap calls `requestLoadMore`, which passes the guard and calls `loadMoreListener.onLoadMore()`. In the second, `loadState` is 3: before and after, `end_view` shows and the footer has no listener and is not clickable.

With an empty list `foot_view` stays GONE, so even a stale listener cannot be tapped. The branch is unchanged. The header comment and the scroll-listener comment both need to mention the tap, since the comment near the guard moves into the new method.

A test should pin down several things. In the failed state with the flag on, clicking `foot_view` calls the listener once, and the text is "加载失败，点击重试". With the flag off, the footer shows "加载失败" and is not clickable. After `setLoadState(stateProgress)` the rebound footer is not clickable. The scroll callback still skips progress and end.

@@ -5,7 +5,8 @@
  * itemTypeResolver value, and onCreateViewHolder inflates that id directly. When attached, it adds
  * a scroll listener whose onLoadMore calls loadMoreListener unless a load is running or has ended,
  * and under a GridLayoutManager it makes the footer span the whole row. Callers report each
- * outcome with setLoadState, which rebinds only the footer.
+ * outcome with setLoadState, which rebinds only the footer. In the failed state a tap on the
+ * footer requests the next load the same way, unless retryOnFooterClick is turned off.
  */
 package com.galnera.widget.appwidget.edit.adapter;
 
@@ -35,6 +36,12 @@
     public final int stateSuccess = 2;
     public final int stateEnd = 3;
     public final int stateFailed = 4;
+
+    /**
+     * When true, the footer in the failed state shows a retry hint and a tap on it requests the
+     * next load; when false, the failed footer only shows the failure text.
+     */
+    public boolean retryOnFooterClick = true;
 
     public LoadMoreWrapper(Context context, ItemTypeResolver<T> itemTypeResolver) {
         super(context, new ItemTypeProvider<T>() {
@@ -68,6 +75,27 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+        // Rebind the footer so its text and click listener follow the new setting.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page unless a load is running or the end was reached;
+     * in the success and failed states the request goes through, which lets a failed load be
+     * retried by scrolling or, when retryOnFooterClick is set, by tapping the footer.
+     */
+    private void requestLoadMore() {
+        if (loadState == stateProgress || loadState == stateEnd) {
+            // already loading or nothing more to load
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -137,11 +165,21 @@
                         holder.getView(R.id.end_view).setVisibility(View.GONE);
                         break;
                     case stateFailed:
-                        holder.setText(R.id.load_success, "加载失败");
+                        holder.setText(R.id.load_success, retryOnFooterClick ? "加载失败，点击重试" : "加载失败");
                         holder.getView(R.id.load_success).setVisibility(View.VISIBLE);
                         holder.getView(R.id.progress_view).setVisibility(View.GONE);
                         holder.getView(R.id.end_view).setVisibility(View.GONE);
                         break;
+                }
+
+                // Only a failed footer reacts to taps; in every other state the listener is
+                // cleared so a retry listener from an earlier bind cannot fire.
+                View footView = holder.getView(R.id.foot_view);
+                if (loadState == stateFailed && retryOnFooterClick) {
+                    footView.setOnClickListener(view -> requestLoadMore());
+                } else {
+                    footView.setOnClickListener(null);
+                    footView.setClickable(false);
                 }
             }
         }
@@ -192,16 +230,9 @@
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // No request while a load is running or the end was reached; in the success and
-                // failed states another load is requested, which lets a failed load be retried by
-                // scrolling.
-                if (loadState == stateProgress || loadState == stateEnd) {
-                    // already loading or nothing more to load
-                } else {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                // Shares its guard with the footer tap: no request while a load is running or
+                // the end was reached.
+                requestLoadMore();
             }
         });
 
